Pulling up at the bottom of the reservation order list asks for the next page, but the rows that come back never appear. Users with more than one page of orders can therefore only see the first page. Rows from later pages should show up below the ones already listed, and a row whose orders are all on screen already should not be added again. A pull-up that brings nothing must not cause a page to be skipped next time. Pulling up on an empty list should fetch the first page.

The load-more handler does `page++` and calls `viewModel.loadReservationData(page)`, so the request for page 2 really goes out. When the result arrives, the only call to `makeAdapter.submitList` sits inside the observer's branch for `page == 1`, and that branch has no counterpart for other pages. The comment in the handler even says that the observer leaves the rows unchanged for page numbers above 1. The user sees the load-more gesture finish and nothing new in the list.

Take a first page with two rows, one holding orders 101 and 102 and the other holding order 103, and a second page with one row holding order 104. Today the list has two rows after page 1 and still two rows after page 2, so order 104 cannot be reached. With the new `else` branch, `appendRows` receives the second page's `holdOrder` list, adds its row to `historyOrders` and submits three rows.

I add to `historyOrders` first and then submit a copy of the whole list, instead of handing only the new rows to the adapter. The comment on `historyOrders` says that its indices match adapter positions for `updateLastPrice`, and this order of work keeps that true for every page. `OrderFragment` forwards quotes to `updateLastPrice`, so an index that drifted would refresh the wrong row. Submitting the full list should also rebind the row that used to be last, which matters if its appearance depends on being last.

Plain appending is not quite safe, because pages can overlap. If a new order is placed between two requests, the server probably shifts an older order from page 1 to page 2. A first-page result can also arrive after the user has already pulled up and `page` has become 2, and the observer would then treat it as a later page. For these cases `appendRows` collects the `orderNum` values already held and skips a row whose orders are all among them.

In the example, if page 2 returned the row with order 103 again together with the row for order 104, only the second of these would be added. A row that mixes known and new orders is appended whole, so one order may appear twice. I accept that, because dropping the row would hide the new order, and trimming it would mean changing the response objects. I also do not merge a later row into an earlier one for the same product, so a product that spans two pages gets two rows.

The page counter has a second problem. `page++` runs before anything is known about the result, so each fruitless pull-up moves the counter on. If page 3 comes back empty because of a temporary failure, the next pull-up asks for page 4 and the orders on page 3 are skipped. This did no visible harm while later pages were ignored, but it would leave a gap in the list as soon as they are shown.

I therefore keep a separate `lastLoadedPage`, which moves forward only when a result contains rows, and the load-more handler asks for `lastLoadedPage + 1`. After an empty page 3 the value is still 2, so the next pull-up requests page 3 again. Decrementing `page` in the observer would be the smaller alternative, but it works only if a failed request reaches the observer at all, and that would have to be checked in the view model. With the separate field, a result that never arrives simply leaves the value where it was.

The first-page branch sets `lastLoadedPage` to 1 when it has rows and to 0 when it has none, and the field also starts at 0. A pull-up on an empty list then requests page 1, and the observer replaces the lists as for a refresh. Today the same gesture requests page 2 after an empty first page, which makes little sense when nothing has been loaded. The refresh handler still sets `page` to 1 and reloads as before.

The observer still decides between replacing and appending by looking at `page` when the result arrives, since the result is not tied to its request there. A late page 2 result that lands after a refresh has set `page` to 1 is still taken for the first page until the real one arrives. That is how it behaves now, and curing it would mean carrying the page number through the view model, which I leave alone.

A test should load two distinct pages and check that the adapter holds the rows of both, in order; `OrderTabTest` already counts groups through the adapter's `items.size`. It should then deliver a repeated page and expect the count to stay the same, and deliver an empty page and expect the next pull-up to request the same number again. A refresh after several pages should leave only the first page's rows, and a pull-up on an empty list should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reservation orders as a paged, pull-to-refresh list, one row per product, each
  * row holding a nested list of that product's orders. Each load goes through
- * OrderViewModel.loadReservationData(page) and returns through the reservationData observer; only
- * page 1 replaces the rows. Nested MakeChintAdapter instances share selectedMap and report
+ * OrderViewModel.loadReservationData(page) and returns through the reservationData observer;
+ * page 1 replaces the rows and later pages are appended to them. Nested MakeChintAdapter instances
+ * share selectedMap and report
  * modify-limit and cancel actions back to this fragment. Cancelling, closing the limits dialog,
  * resuming and refreshing all reset page to 1 and reload. Quote pushes go through updateLastPrice,
  * which patches a row's last price in place.
@@ -65,10 +66,17 @@
     var historyView: TextView? = null
 
     /**
-     * Current page; the value 1 means the next result replaces the lists instead of only toggling
-     * the history link.
+     * Page requested last; the value 1 means the next result replaces the lists, any higher value
+     * means its rows are appended.
      */
     var page = 1
+
+    /**
+     * Highest page whose rows are in historyOrders, or 0 while there are none. Load-more continues
+     * from here, so a page that came back empty or not at all is requested again, not skipped.
+     */
+    private var lastLoadedPage = 0
+
     /**
      * Filled from the response's historyOrder list; its size is only read in the later-page check
      * of the reservationData observer.
@@ -76,8 +84,9 @@
     var holdOrders: MutableList<HoldOrder> = mutableListOf()
 
     /**
-     * Backs makeAdapter's rows and is filled from the response's holdOrder list; because page 1
-     * submits a copy of it, its indices match adapter positions for updateLastPrice.
+     * Backs makeAdapter's rows and is filled from the holdOrder lists of all loaded pages; because
+     * every page submits a full copy of it, its indices match adapter positions for
+     * updateLastPrice.
      */
     private val historyOrders = mutableListOf<HistoryOrder>()
 
@@ -245,6 +254,9 @@
                 params.height = if (bean?.holdOrder?.isNotEmpty() == true) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
                 orderList.layoutParams = params
                 makeAdapter.submitList(historyOrders.toList())
+                lastLoadedPage = if (historyOrders.isEmpty()) 0 else 1
+            } else {
+                appendRows(bean?.holdOrder.orEmpty())
             }
             // The history link is hidden first and shown again only in the cases below.
             mBinding.historyText.setGone()
@@ -277,6 +289,25 @@
     }
 
     /**
+     * Adds the rows of a later page below those already shown. Pages can overlap when orders
+     * change between two requests, so a row whose orders are all shown already is skipped.
+     */
+    private fun appendRows(rows: List<HistoryOrder>) {
+        if (rows.isEmpty()) return
+        lastLoadedPage = page
+
+        val shownOrders = historyOrders.flatMap { it.holdOrder }.map { it.orderNum }.toSet()
+        val newRows = rows.filter { row ->
+            row.holdOrder.any { it.orderNum !in shownOrders }
+        }
+        if (newRows.isEmpty()) return
+
+        // The whole list is submitted again so that adapter positions keep matching historyOrders.
+        historyOrders.addAll(newRows)
+        makeAdapter.submitList(historyOrders.toList())
+    }
+
+    /**
      * Runs setupAdapter before wiring refresh so the empty view and its links exist when the first
      * results arrive.
      */
@@ -290,9 +321,9 @@
                 viewModel.loadReservationData(page)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Only page numbers above 1 reach here, and for those the observer leaves the rows
-                // unchanged.
-                page++
+                // Continues after the last page that had rows; with no rows loaded this is page 1,
+                // which the observer handles like a refresh.
+                page = lastLoadedPage + 1
                 viewModel.loadReservationData(page)
             }
         })
